The dictionary test for the example switch only checks that "sofa" is missing when examples are off. It would also pass if the cat entry never opened, or if its example never contained that word. The suite should prove both sides, so the check cannot pass by accident.

Today `noExampleWhenSwitchedOff` turns examples off and opens the entry for "cat". It then waits a fixed 500 ms and asserts that `Phone.wordPage()` does not contain "sofa". A missing text can pass for the wrong reason. If the selection failed or the page had not filled by then, `wordPage()` could be empty and the assertion would still hold. Nothing in the class shows that the cat entry carries an example mentioning "sofa" at all. So the test cannot tell the switch working apart from the data never having that text.

I want a positive counterpart with the default switch. It opens mode 1, types "cat", selects the row, and awaits a page containing "sofa", just as the entry test awaits "Two students". It also checks that the page starts with "cat\n", matching how the "absent" page begins with its word line. Inside the switched-off test I also check that the page starts with "cat\n" after the wait. That way the absence of "sofa" is judged on a real cat entry and not on an empty page.

I could replace the `Thread.sleep(500)` with an await on the word line. However, the existing comment says the entry fills after the key, and the example may land later than the headword. So I keep the fixed wait and only add the check after it. I could also flip the switch back on inside the same test and reopen the entry. That would mix two states in one method and make a failure harder to read, so a separate test is cleaner.

For example, with examples on, typing "cat" and selecting should give a page that begins "cat\n" and contains "sofa". With `setExampleOn(0)`, the same keys give a page that still begins "cat\n" but lacks "sofa". Before this change, an empty page in the second case passed silently. Now it fails on the startsWith check. The new test leaves the static switch at its default, so it needs no finally block. OnPhone returns to the main list afterwards, as it does for the other tests.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void exampleShownByDefault() throws Exception {
+        // The counterpart of noExampleWhenSwitchedOff: with the default switch the cat entry shows
+        // its example, which mentions sofa, so the absence checked below is not an accident of the
+        // data.
+        openDictionary();
+        Phone.type("cat");
+        Phone.select();
+        assertTrue(Phone.await(() -> Phone.wordPage().contains("sofa"), 3000));
+        String page = Phone.wordPage();
+        assertTrue(page, page.startsWith("cat\n"));
+    }
+
+    @Test
     public void noExampleWhenSwitchedOff() throws Exception {
         // The switch is static and outlives this test, so the finally block turns it back on for
         // the other tests on the shared phone.
@@ -122,7 +135,10 @@
             // A missing text cannot be awaited, so a fixed wait gives the entry time to fill
             // before the test checks that sofa is absent.
             Thread.sleep(500);
-            assertFalse(Phone.wordPage(), Phone.wordPage().contains("sofa"));
+            String page = Phone.wordPage();
+            // The entry itself must be there, so that an empty page cannot pass the check.
+            assertTrue(page, page.startsWith("cat\n"));
+            assertFalse(page, page.contains("sofa"));
         } finally {
             MemoDictMIDlet.setExampleOn(1);
         }
